The home tab tests seed an owner with two homes, but nearly all of them only look at the first one. The second home is empty and its id is thrown away. A room, invite, removal or admin transfer that also reached the other home would pass unnoticed, and nothing exercises these jobs after the user switches homes. We want the second home to have recognisable content, every changing flow to prove the other home is left alone, and rooms, invites, member devices, removal and transfer covered in the switched home too. Existing checks must stay.

The setup creates two homes for the owner, but it only keeps the id of the first. The second is created by a bare call whose result is dropped, so no test can ask the store anything about it. Everything read back from the store, be it rooms, roles, invites or a member's devices, is read with the first home's id. That is the root of the gap: the second home exists only as a name to tap in the selector.

The selector test shows how thin this is. It taps the second home, waits for its name, and then waits until "Desk lamp" is no longer shown. Its own comment says the second home has no device, so an empty list is the expected result. A device list that was cleared and never loaded again satisfies that wait exactly as well as one that loaded the right home. The list needs something positive to show.

The flows that change data have a matching blind spot. The removal test ends on a wait that the first home's role map no longer contains the member. Suppose a faulty removal drops that member from every home of the owner. Today the wait succeeds and the test passes, because the second home is never consulted, and in any case the member does not belong to it.

So I start with the seed data. I keep the second home's id and give that home a room called "Boathouse", a device called "Porch light", and the same member with the same role 3 as in the first home. The room and device names differ on purpose, so the screen tells me which home it is drawing. The member is shared on purpose, because a removal or a transfer can only go wrong across homes if the same person sits in both.

For the unchanged home I want one check instead of four separate assertions in each test. At the end of the home seeding I record each home as a single string built from its rooms, its roles, its invites and the shared member's devices, and later I compare the same string again. With the faulty removal above, the second home's roles start out with the member at role 3 and end without that entry, so the two strings differ and the test fails. When the removal is right, both strings are equal.

Plain text suits this better than copied collections. Printing copes with an absent collection, whereas a copy constructor would throw on null, and it freezes the content at that moment even if the store hands out live maps. A mismatch also reads directly in the failure message. It does rely on the store's collections printing their contents, which is probably so, since they already compare equal to ordinary maps and lists from the standard library.

Timing matters for a check that something did not happen. A stray request may arrive slightly after the expected one, and the wait for the expected change returns as soon as that change is there. I therefore let the background work settle for 1000 before comparing, the same amount that is used after an activity is built. This costs some time in each changing test, but without it the check could pass simply by being early.

The other half is running the jobs after a switch. A page could keep using the home that was current when the app started, and no present test that changes data would notice, since none of them leaves the first home. I add a step that opens the main screen, loads the first home's device list, and only then switches. Loading it first is deliberate: anything left over from the first home is then really there to be shown or used by mistake.

With that step in place, five cases cover the second home: adding a room, renaming and deleting one, inviting by code and by phone, giving a member a device and removing that member, and handing over the admin role. Take the added room "Attic". If it wrongly went to the first home, the wait on the second home's rooms would time out. If it went to both, the wait would succeed but the first home's recorded string would no longer match. Both mistakes are caught, by different lines.

I considered running each existing test twice with the home as a parameter. The file runs under the Robolectric runner with single test methods, and the assertions differ between the homes, down to the room order and the names that must be absent. Separate cases that reuse the same taps read more plainly and leave the present tests recognisable. The member page step does take the home's name as an argument now, and the existing one-argument form passes "Sunny Home", so its callers need no change.

The invite code deserves the same treatment, because the decoded text has to carry the id of the home it invites to. The drawing and decoding takes a good number of lines in one test, so I move it into a shared step that returns the decoded text, and both invite tests check it against their own home's id. A failed decode still turns into a string that fails the check, and the wait for the drawable and the white background stay as they are.

The selector test also becomes a round trip. After the switch it expects "Porch light" in the devices and "Boathouse" in the rooms, with "Kitchen" absent, and then it goes back and expects the first home's names again with the second's gone. I tap the device tab again after switching, since the main screen may come back on another tab. The comment claiming the second home has no device has to change, as it becomes false.

The plain display test gains two small negative checks: neither the second home's device nor its room may appear while the first home is current. They cost nothing extra, because the screen has already been waited for at that point. Without them, a list that merged both homes would still contain "Desk lamp" and "Kitchen" and look fine.

Some things still have to be checked when this runs. The store should answer for a home without invites and for a member without devices, as both are now read during setup. The second home should also start with the same unnamed-by-us first room as the first one; that probably comes from creating the home, and the expected order in the add case depends on it. If one of the new cases fails for another reason, that is worth looking at in the app before the expectation is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,14 @@
      * and invites back from the store.
      */
     private String sunny;
+    /** Id of the second home, which is current only after a switch in the selector. */
+    private String lake;
     private int lampId;
+    /** The device of the second home. */
+    private int porchId;
+    /** What the store held for each home before the test, to show that a job left a home alone. */
+    private String sunnyAtStart;
+    private String lakeAtStart;
 
     @Before
     public void startServers() throws Exception {
@@ -124,12 +132,20 @@
         // The tests expect this first home of the owner to come up as the current home on the main
         // screen.
         sunny = store.addHome(ann.id, "Sunny Home");
-        store.addHome(ann.id, "Lake House");
+        lake = store.addHome(ann.id, "Lake House");
         store.addRoom(sunny, "Kitchen");
         // Role 3 is the value the admin transfer test expects the former owner to hold afterward.
         store.addHomeMember(sunny, bob.id, 3);
         lampId = store.addDevice("prod-lamp", "AABBCCDD0001", "SN0001", "Desk lamp").id;
         store.addHomeDevice(sunny, lampId);
+        // The second home has a room and a device with names of their own, so the screen tells which
+        // home it shows, and the same member, so a change of the wrong home's roles is noticed.
+        store.addRoom(lake, "Boathouse");
+        store.addHomeMember(lake, bob.id, 3);
+        porchId = store.addDevice("prod-lamp", "AABBCCDD0002", "SN0002", "Porch light").id;
+        store.addHomeDevice(lake, porchId);
+        sunnyAtStart = homeState(sunny);
+        lakeAtStart = homeState(lake);
         // These two entries fill the room page's background picker; the add-room test picks the
         // second and checks its URL in the store.
         store.addRoomBackground("Warm", "http://127.0.0.1:8080/bg/warm.png");
@@ -158,9 +174,12 @@
         // view rather than selecting it in code.
         tab(main, 1);
         awaitShown(main, "Desk lamp");
+        // Only the current home's devices and rooms are listed, not those of the owner's other home.
+        assertNull(shown(main, "Porch light"));
         ScreenShots.write(main.getWindow().getDecorView(), "home-1-devices");
         tab(main, 2);
         awaitShown(main, "Kitchen");
+        assertNull(shown(main, "Boathouse"));
         ScreenShots.write(main.getWindow().getDecorView(), "home-2-rooms");
     }
 
@@ -185,12 +204,30 @@
         awaitShown(main, "Desk lamp");
         View list = openSelector(main);
         assertNotNull(shown(list, "Sunny Home"));
-        // The second home has no device, so waiting for the lamp to disappear shows that the
-        // device list reloaded for the switched home.
+        // The lamp belongs to the first home only and the porch light to the second only, so the
+        // one going and the other coming shows that the device list reloaded for the switched home.
         tap(clickable(list, "Lake House"));
         awaitShown(main, "Lake House");
         StartSupport.waitFor(() -> shown(main, "Desk lamp") == null);
+        // The device tab is tapped again in case the switch brought up another tab.
+        tab(main, 1);
+        awaitShown(main, "Porch light");
         ScreenShots.write(main.getWindow().getDecorView(), "home-3-switched");
+        tab(main, 2);
+        awaitShown(main, "Boathouse");
+        assertNull(shown(main, "Kitchen"));
+
+        // The way back brings the first home's rooms and devices again.
+        switchTo(main, "Sunny Home");
+        tab(main, 2);
+        awaitShown(main, "Kitchen");
+        assertNull(shown(main, "Boathouse"));
+        tab(main, 1);
+        awaitShown(main, "Desk lamp");
+        assertNull(shown(main, "Porch light"));
+        // Switching only changes what is shown, nothing in the homes themselves.
+        assertUntouched(sunny, sunnyAtStart);
+        assertUntouched(lake, lakeAtStart);
     }
 
     @Test
@@ -232,6 +269,7 @@
         // didn't add comes first, followed by the seeded room and then the two new ones in
         // creation order.
         assertEquals(Arrays.asList("默认房间", "Kitchen", "Study", "Bedroom"), new ArrayList<>(store.homeRooms(sunny).keySet()));
+        assertUntouched(lake, lakeAtStart);
     }
 
     @Test
@@ -255,6 +293,7 @@
         tap(clickable(dialog(), app.getString(R.string.ensure)));
         // Deleting also finishes the room page, so both conditions must hold together.
         StartSupport.waitFor(() -> !store.homeRooms(sunny).containsKey("Library") && room.isFinishing());
+        assertUntouched(lake, lakeAtStart);
     }
 
     @Test
@@ -294,6 +333,254 @@
         tap(clickable(members, "Desk lamp"));
         tap(clickable(members, app.getString(R.string.next_step)));
         StartSupport.waitFor(() -> Collections.singletonMap("", 0).equals(store.homeInvites(sunny)));
+        // The decoded text must carry this home's id.
+        assertTrue(inviteCode(members).contains(sunny));
+
+        tap(clickable(members, app.getString(R.string.home_invite_by_phone)));
+        EditText phone = (EditText) shownById(members, R.id.et_phone_number);
+        // Seven digits are too few for a phone number, so sending is refused with a toast.
+        phone.setText("1380000");
+        tap(clickable(members, app.getString(R.string.home_invite_send)));
+        assertEquals(app.getString(R.string.please_input_validate_phone), toast());
+        phone.setText("13800000003");
+        tap(clickable(members, app.getString(R.string.home_invite_send)));
+        // The store keeps each phone invite keyed by number; the value 0 is what a fresh invite
+        // holds here.
+        StartSupport.waitFor(() -> Integer.valueOf(0).equals(store.homeInvites(sunny).get("13800000003")));
+        shownById(members, R.id.tv_invite_success_tip);
+        assertUntouched(lake, lakeAtStart);
+    }
+
+    @Test
+    public void memberGetsDevicesThenIsRemoved() throws Exception {
+        Activity members = openMembers(openMain());
+        tap(clickable(members, "Bob"));
+        tap(clickable(members, app.getString(R.string.add_device)));
+        tap(clickable(members, "Desk lamp"));
+        tap(clickable(members, app.getString(R.string.save)));
+        // Saving must leave exactly the lamp's id on the member's device list in the store.
+        StartSupport.waitFor(() -> Collections.singletonList(lampId).equals(store.memberDevices(sunny, bob.id)));
+        awaitShown(members, "Desk lamp");
+
+        tap(clickable(members, app.getString(R.string.home_member_remove)));
+        tap(clickable(dialog(), app.getString(R.string.ensure)));
+        // Removal drops the member from the home's role map altogether.
+        StartSupport.waitFor(() -> !store.homeRoles(sunny).containsKey(bob.id));
+        // The same member stays in the owner's other home.
+        assertUntouched(lake, lakeAtStart);
+    }
+
+    @Test
+    public void adminSwitchesToMember() throws Exception {
+        Activity members = openMembers(openMain());
+        tap(clickable(members, app.getString(R.string.power_transfer)));
+        tap(clickable(dialog(), app.getString(R.string.ensure)));
+        tap(clickable(members, "Bob"));
+        tap(clickable(members, app.getString(R.string.ensure)));
+        // After the transfer the chosen member holds role 1 and the former owner role 3, so the
+        // two roles are swapped.
+        StartSupport.waitFor(() -> Integer.valueOf(1).equals(store.homeRoles(sunny).get(bob.id)));
+        assertEquals(Integer.valueOf(3), store.homeRoles(sunny).get(ann.id));
+        // Only this home changes hands; the other keeps its admin.
+        assertUntouched(lake, lakeAtStart);
+    }
+
+    @Test
+    public void roomAddedAfterSwitchGoesToTheSwitchedHome() throws Exception {
+        MainActivity main = openMainAtLake();
+        tab(main, 2);
+        awaitShown(main, "Boathouse");
+        tap(main.findViewById(R.id.iv_add));
+        Activity room = next(RoomActivity.class);
+        // The page offers the devices of the switched home, not those loaded before the switch.
+        awaitShown(room, "Porch light");
+        assertNull(shown(room, "Desk lamp"));
+        ((EditText) shownById(room, R.id.et_room_name)).setText("Attic");
+        tap(clickable(room, app.getString(R.string.save)));
+        StartSupport.waitFor(() -> store.homeRooms(lake).containsKey("Attic"));
+        assertEquals(Arrays.asList("默认房间", "Boathouse", "Attic"), new ArrayList<>(store.homeRooms(lake).keySet()));
+        assertUntouched(sunny, sunnyAtStart);
+    }
+
+    @Test
+    public void roomRenameAndDeleteAfterSwitch() throws Exception {
+        MainActivity main = openMainAtLake();
+        tab(main, 2);
+        awaitShown(main, "Boathouse");
+        tap(clickable(main, "Boathouse"));
+        Activity room = next(RoomActivity.class);
+        tap(clickable(room, app.getString(R.string.home_more)));
+        tap(clickable(dialog(), app.getString(R.string.edit_room)));
+        EditText name = (EditText) shownById(room, R.id.et_room_name);
+        assertEquals("Boathouse", name.getText().toString());
+        name.setText("Sauna");
+        tap(clickable(room, app.getString(R.string.save)));
+        // A rename replaces the old name rather than adding a second room.
+        StartSupport.waitFor(() -> store.homeRooms(lake).containsKey("Sauna") && !store.homeRooms(lake).containsKey("Boathouse"));
+
+        tap(clickable(room, app.getString(R.string.home_more)));
+        tap(clickable(dialog(), app.getString(R.string.delete_room)));
+        tap(clickable(dialog(), app.getString(R.string.ensure)));
+        StartSupport.waitFor(() -> !store.homeRooms(lake).containsKey("Sauna") && room.isFinishing());
+        assertUntouched(sunny, sunnyAtStart);
+    }
+
+    @Test
+    public void inviteAfterSwitchIsForTheSwitchedHome() throws Exception {
+        Activity members = openMembers(openMainAtLake(), "Lake House");
+        tap(clickable(members, app.getString(R.string.invite_member)));
+        // Only the switched home's device can be handed to the guest.
+        awaitShown(members, "Porch light");
+        assertNull(shown(members, "Desk lamp"));
+        tap(clickable(members, "Porch light"));
+        tap(clickable(members, app.getString(R.string.next_step)));
+        StartSupport.waitFor(() -> Collections.singletonMap("", 0).equals(store.homeInvites(lake)));
+        // Whoever scans the code must end up in the switched home.
+        assertTrue(inviteCode(members).contains(lake));
+
+        tap(clickable(members, app.getString(R.string.home_invite_by_phone)));
+        ((EditText) shownById(members, R.id.et_phone_number)).setText("13800000003");
+        tap(clickable(members, app.getString(R.string.home_invite_send)));
+        StartSupport.waitFor(() -> Integer.valueOf(0).equals(store.homeInvites(lake).get("13800000003")));
+        assertUntouched(sunny, sunnyAtStart);
+    }
+
+    @Test
+    public void memberGetsDevicesThenIsRemovedAfterSwitch() throws Exception {
+        Activity members = openMembers(openMainAtLake(), "Lake House");
+        tap(clickable(members, "Bob"));
+        tap(clickable(members, app.getString(R.string.add_device)));
+        awaitShown(members, "Porch light");
+        assertNull(shown(members, "Desk lamp"));
+        tap(clickable(members, "Porch light"));
+        tap(clickable(members, app.getString(R.string.save)));
+        StartSupport.waitFor(() -> Collections.singletonList(porchId).equals(store.memberDevices(lake, bob.id)));
+        // The member is in both homes, but gets the device in this one only.
+        assertUntouched(sunny, sunnyAtStart);
+
+        tap(clickable(members, app.getString(R.string.home_member_remove)));
+        tap(clickable(dialog(), app.getString(R.string.ensure)));
+        StartSupport.waitFor(() -> !store.homeRoles(lake).containsKey(bob.id));
+        assertUntouched(sunny, sunnyAtStart);
+    }
+
+    @Test
+    public void adminSwitchesToMemberAfterSwitch() throws Exception {
+        Activity members = openMembers(openMainAtLake(), "Lake House");
+        tap(clickable(members, app.getString(R.string.power_transfer)));
+        tap(clickable(dialog(), app.getString(R.string.ensure)));
+        tap(clickable(members, "Bob"));
+        tap(clickable(members, app.getString(R.string.ensure)));
+        StartSupport.waitFor(() -> Integer.valueOf(1).equals(store.homeRoles(lake).get(bob.id)));
+        assertEquals(Integer.valueOf(3), store.homeRoles(lake).get(ann.id));
+        // The first home keeps its admin.
+        assertUntouched(sunny, sunnyAtStart);
+    }
+
+    @Test
+    public void voicePlatformsListedAndTmallGenieBinds() throws Exception {
+        Activity voice = openVoicePlatforms();
+        awaitShown(voice, app.getString(R.string.voice_platform_dusmart_speaker));
+        ScreenShots.write(voice.getWindow().getDecorView(), "home-4-voice");
+        // The client issues authorization codes for an account and afterward reports which account
+        // the app bound.
+        IoTAPIClient aliCloud = new IoTAPIClientFactory().getClient();
+        tap(clickable(voice, app.getString(R.string.voice_platform_tmall_genie)));
+        Activity taobao = next(TaobaoActivity.class);
+        // A code issued for the account should bind it, show the success toast and finish the
+        // authorization page.
+        redirect(taobao, aliCloud.authorize("tb_2200001"));
+        StartSupport.waitFor(taobao::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("tb_2200001", aliCloud.taobaoAccount());
+
+        tap(clickable(voice, app.getString(R.string.voice_platform_tmall_genie)));
+        taobao = next(TaobaoActivity.class);
+        // A code the client never issued still finishes the page, but with the error toast and no
+        // new binding.
+        redirect(taobao, "not-issued");
+        StartSupport.waitFor(taobao::isFinishing);
+        assertEquals("授权码无效", toast());
+    }
+
+    @Test
+    public void tmallGenieBindsWhenTheCodeEndsTheRedirect() throws Exception {
+        Activity voice = openVoicePlatforms();
+        awaitShown(voice, app.getString(R.string.voice_platform_tmall_genie));
+        IoTAPIClient aliCloud = new IoTAPIClientFactory().getClient();
+        tap(clickable(voice, app.getString(R.string.voice_platform_tmall_genie)));
+        Activity taobao = next(TaobaoActivity.class);
+        WebView web = taobao.findViewById(R.id.webview);
+        // the code is the redirect's last parameter: no '&' follows it
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://www.redirect-host.example/?code=" + aliCloud.authorize("tb_2200002")));
+        // The page finishes only once the code was taken from the end of the URL and accepted.
+        StartSupport.waitFor(taobao::isFinishing);
+        assertEquals("tb_2200002", aliCloud.taobaoAccount());
+    }
+
+    // ---- steps ----
+
+    /** The home tab's voice button opens the voice platform list. */
+    private Activity openVoicePlatforms() throws Exception {
+        MainActivity main = openMain();
+        awaitShown(main, "Sunny Home");
+        // The voice entry sits on the home tab, so the current home must be shown before tapping
+        // it.
+        tap(main.findViewById(R.id.iv_home_voice));
+        return next(FragmentLauncherActivity.class);
+    }
+
+    private MainActivity openMain() throws Exception {
+        // Every test signs in again as the owner, since the teardown logs the SDK out.
+        StartSupport.logIn("13800000001", "secret");
+        return StartSupport.openMain(app);
+    }
+
+    private View openSelector(MainActivity main) throws Exception {
+        // The home name opens the selector as a popup rather than a new activity.
+        tap(main.findViewById(R.id.tv_home_name_multi_style));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Popup content doesn't sit in an activity window, so it is laid out by hand before views
+        // are searched in it.
+        return laidOut(popup.getContentView());
+    }
+
+    /** The main screen after the owner switched from the first home to the second. */
+    private MainActivity openMainAtLake() throws Exception {
+        MainActivity main = openMain();
+        // The first home's devices are loaded before the switch, so whatever a page wrongly keeps
+        // of that home is there to be seen.
+        tab(main, 1);
+        awaitShown(main, "Desk lamp");
+        switchTo(main, "Lake House");
+        return main;
+    }
+
+    /** Picks the home in the selector and waits until the main screen names it. */
+    private void switchTo(MainActivity main, String home) throws Exception {
+        tap(clickable(openSelector(main), home));
+        awaitShown(main, home);
+    }
+
+    /** Checks that the store holds for the home what it held before the test. */
+    private void assertUntouched(String home, String atStart) throws Exception {
+        // A request for the wrong home may still be on its way when the expected one has arrived.
+        StartSupport.settle(1000);
+        assertEquals(atStart, homeState(home));
+    }
+
+    /** All the store holds for a home that these jobs can change, as text that a failure can show. */
+    private String homeState(String home) {
+        return "rooms " + store.homeRooms(home)
+                + ", roles " + store.homeRoles(home)
+                + ", invites " + store.homeInvites(home)
+                + ", member devices " + store.memberDevices(home, bob.id);
+    }
+
+    /** The text of the invite code on the member page, decoded from the view as it is drawn. */
+    private static String inviteCode(Activity members) throws Exception {
         // the code as the page draws it (mdpi) reads back with the decoder of the scan page's album
         ImageView code = (ImageView) shownById(members, R.id.iv_code);
         // The drawable arrives after the invite answer, so the test waits for it before drawing
@@ -311,126 +598,18 @@
         try (OutputStream out = new FileOutputStream(png)) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The decoded text must carry this home's id; `String.valueOf` turns a failed decode into
-        // a string that fails the check instead of throwing.
-        assertTrue(String.valueOf(QRCodeUtils.parseQRCode(png.getPath())).contains(sunny));
-
-        tap(clickable(members, app.getString(R.string.home_invite_by_phone)));
-        EditText phone = (EditText) shownById(members, R.id.et_phone_number);
-        // Seven digits are too few for a phone number, so sending is refused with a toast.
-        phone.setText("1380000");
-        tap(clickable(members, app.getString(R.string.home_invite_send)));
-        assertEquals(app.getString(R.string.please_input_validate_phone), toast());
-        phone.setText("13800000003");
-        tap(clickable(members, app.getString(R.string.home_invite_send)));
-        // The store keeps each phone invite keyed by number; the value 0 is what a fresh invite
-        // holds here.
-        StartSupport.waitFor(() -> Integer.valueOf(0).equals(store.homeInvites(sunny).get("13800000003")));
-        shownById(members, R.id.tv_invite_success_tip);
-    }
-
-    @Test
-    public void memberGetsDevicesThenIsRemoved() throws Exception {
-        Activity members = openMembers(openMain());
-        tap(clickable(members, "Bob"));
-        tap(clickable(members, app.getString(R.string.add_device)));
-        tap(clickable(members, "Desk lamp"));
-        tap(clickable(members, app.getString(R.string.save)));
-        // Saving must leave exactly the lamp's id on the member's device list in the store.
-        StartSupport.waitFor(() -> Collections.singletonList(lampId).equals(store.memberDevices(sunny, bob.id)));
-        awaitShown(members, "Desk lamp");
-
-        tap(clickable(members, app.getString(R.string.home_member_remove)));
-        tap(clickable(dialog(), app.getString(R.string.ensure)));
-        // Removal drops the member from the home's role map altogether.
-        StartSupport.waitFor(() -> !store.homeRoles(sunny).containsKey(bob.id));
-    }
-
-    @Test
-    public void adminSwitchesToMember() throws Exception {
-        Activity members = openMembers(openMain());
-        tap(clickable(members, app.getString(R.string.power_transfer)));
-        tap(clickable(dialog(), app.getString(R.string.ensure)));
-        tap(clickable(members, "Bob"));
-        tap(clickable(members, app.getString(R.string.ensure)));
-        // After the transfer the chosen member holds role 1 and the former owner role 3, so the
-        // two roles are swapped.
-        StartSupport.waitFor(() -> Integer.valueOf(1).equals(store.homeRoles(sunny).get(bob.id)));
-        assertEquals(Integer.valueOf(3), store.homeRoles(sunny).get(ann.id));
-    }
-
-    @Test
-    public void voicePlatformsListedAndTmallGenieBinds() throws Exception {
-        Activity voice = openVoicePlatforms();
-        awaitShown(voice, app.getString(R.string.voice_platform_dusmart_speaker));
-        ScreenShots.write(voice.getWindow().getDecorView(), "home-4-voice");
-        // The client issues authorization codes for an account and afterward reports which account
-        // the app bound.
-        IoTAPIClient aliCloud = new IoTAPIClientFactory().getClient();
-        tap(clickable(voice, app.getString(R.string.voice_platform_tmall_genie)));
-        Activity taobao = next(TaobaoActivity.class);
-        // A code issued for the account should bind it, show the success toast and finish the
-        // authorization page.
-        redirect(taobao, aliCloud.authorize("tb_2200001"));
-        StartSupport.waitFor(taobao::isFinishing);
-        assertEquals("绑定成功", toast());
-        assertEquals("tb_2200001", aliCloud.taobaoAccount());
-
-        tap(clickable(voice, app.getString(R.string.voice_platform_tmall_genie)));
-        taobao = next(TaobaoActivity.class);
-        // A code the client never issued still finishes the page, but with the error toast and no
-        // new binding.
-        redirect(taobao, "not-issued");
-        StartSupport.waitFor(taobao::isFinishing);
-        assertEquals("授权码无效", toast());
-    }
-
-    @Test
-    public void tmallGenieBindsWhenTheCodeEndsTheRedirect() throws Exception {
-        Activity voice = openVoicePlatforms();
-        awaitShown(voice, app.getString(R.string.voice_platform_tmall_genie));
-        IoTAPIClient aliCloud = new IoTAPIClientFactory().getClient();
-        tap(clickable(voice, app.getString(R.string.voice_platform_tmall_genie)));
-        Activity taobao = next(TaobaoActivity.class);
-        WebView web = taobao.findViewById(R.id.webview);
-        // the code is the redirect's last parameter: no '&' follows it
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://www.redirect-host.example/?code=" + aliCloud.authorize("tb_2200002")));
-        // The page finishes only once the code was taken from the end of the URL and accepted.
-        StartSupport.waitFor(taobao::isFinishing);
-        assertEquals("tb_2200002", aliCloud.taobaoAccount());
-    }
-
-    // ---- steps ----
-
-    /** The home tab's voice button opens the voice platform list. */
-    private Activity openVoicePlatforms() throws Exception {
-        MainActivity main = openMain();
-        awaitShown(main, "Sunny Home");
-        // The voice entry sits on the home tab, so the current home must be shown before tapping
-        // it.
-        tap(main.findViewById(R.id.iv_home_voice));
-        return next(FragmentLauncherActivity.class);
-    }
-
-    private MainActivity openMain() throws Exception {
-        // Every test signs in again as the owner, since the teardown logs the SDK out.
-        StartSupport.logIn("13800000001", "secret");
-        return StartSupport.openMain(app);
-    }
-
-    private View openSelector(MainActivity main) throws Exception {
-        // The home name opens the selector as a popup rather than a new activity.
-        tap(main.findViewById(R.id.tv_home_name_multi_style));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Popup content doesn't sit in an activity window, so it is laid out by hand before views
-        // are searched in it.
-        return laidOut(popup.getContentView());
+        // `String.valueOf` turns a failed decode into a string that fails the caller's check
+        // instead of throwing.
+        return String.valueOf(QRCodeUtils.parseQRCode(png.getPath()));
     }
 
     private Activity openMembers(MainActivity main) throws Exception {
-        awaitShown(main, "Sunny Home");
+        return openMembers(main, "Sunny Home");
+    }
+
+    /** The member page of the given home, which must be the current one. */
+    private Activity openMembers(MainActivity main, String home) throws Exception {
+        awaitShown(main, home);
         // The manage entry at the bottom of the selector leads to the member page.
         tap(clickable(openSelector(main), app.getString(R.string.home_select_manage)));
         return next(MemberActivity.class);
